Closing or reopening a QA event today takes four separate setter calls: the closed flag, the closed date, the close reason code and the close reason description. Nothing ties them together, so it is easy to end up with an event that has a close reason but no closed flag, or a closed flag with no date. We want one operation that closes an event with its reason and date, and one that reopens it and clears those details. A reason should be required to close. The existing setters and getters must keep working exactly as they do now.

The bean keeps the closing state of a QA event in four fields: the boxed _isEventClosed flag, the _eventClosedDate Date, and the two close reason strings _closeReason and _closeReasonDesc. Each has its own getter and setter, and each setter writes only its own field. The comments say so plainly. The one on getIsEventClosed states that setting the flag changes neither the closed date nor the close reason, and setting those does not change the flag. The one on the close reason pair states that setting the code does not fill in the description.

That independence is honest, but it pushes all the bookkeeping onto every caller that closes an event. A caller that writes setCloseReason("DUP") and forgets setIsEventClosed leaves the object reporting null from getIsEventClosed while carrying a close reason. The flag is a boxed Boolean that starts as null, so a caller that unboxes it gets a NullPointerException rather than false. The reverse mistake is just as easy: the flag is set to true with no date at all. The four-field picture is the class's real gap, because "closed" is one concept spread over four unconnected slots.

I want two operations that move the closing state as a unit. The first is closeEvent(closeReason, closeReasonDesc, closedDate). It stores the reason code and description, stores the closed date, and sets the flag to Boolean.TRUE. The second is reopenEvent(), which sets the flag to Boolean.FALSE and clears the date and both reason strings to null. Everything else stays as it is: the four setters and getters, the field declarations and the no-argument construction. No field is added, so the serialized shape of the object does not change.

There is another route: make setIsEventClosed itself stamp the date, or make setCloseReason flip the flag. I reject it. Those setters are bean accessors, and frameworks or mapping code probably call them in arbitrary order while populating an object from stored data. If setIsEventClosed(true) wrote a fresh date, loading an old closed event would overwrite its real closing time with the load time. The accessors have to stay dumb, and the combined behaviour belongs in methods that are not bean properties. Names like closeEvent and reopenEvent carry no get, set or is prefix, so introspection does not pick them up as new properties.

Inside closeEvent I call the setters rather than assigning the fields directly. setCloseReason and setCloseReasonDesc are already overrides of supertype methods. A subclass that overrides them again, or any extra behaviour someone later puts in a setter, should apply no matter which path stored the value. Going through the setters keeps a single write path per field. reopenEvent follows the same rule.

Validation belongs only where the new operation has an opinion. Closing without a reason is the mistake this change exists to prevent, so closeEvent throws IllegalArgumentException when closeReason is null or blank after trimming. I use trim().length() == 0 rather than isEmpty, which keeps to the oldest String API. The description may be null, because many reason codes probably carry no free text, and the existing setter already accepts null. The plain setters keep accepting anything, including null reasons. Only the new method enforces the rule.

The date needs two decisions. When the caller passes null, closeEvent uses the current time, because "close it now" is the common case. Forcing every caller to build new Date() would bring back the boilerplate I am removing. When the caller passes a Date, I store a copy made with new Date(closedDate.getTime()). The field comment already warns that Date is mutable and that getters hand out the stored instance. Copying on the way in at least stops a caller who reuses one Date object for several events from silently changing this event's closing time. I leave setEventClosedDate storing the caller's instance, since changing that would alter what existing callers get back. The Date field comment will say the two paths differ on this.

statusClosedDate is deliberately left alone by both new methods. Its comment says it is kept apart from eventClosedDate so the status and the event can each carry their own closing time. Tying it to closeEvent would erase that distinction. The management status, overridden through getEventMgmtStatus and setEventMgmtStatus, is also untouched: closing the event and moving its status are separate workflow steps, and callers decide the latter. Both method comments will name these two exclusions so nobody assumes otherwise.

Closing an already-closed event simply overwrites the reason, description and date. I considered refusing, but callers probably use closing as "set the final reason", and correcting a reason after the fact is legitimate. Reopening an event that was never closed sets the flag to false and writes nulls into fields that are already null, which is harmless. It also turns an initial null flag into an explicit false, which is the more useful state anyway.

Take a fresh object and the calls closeEvent("DUP", "Duplicate event", null). Under the present lines the equivalent call does not exist. A caller who only writes setCloseReason("DUP") gets getCloseReason() returning "DUP" while getIsEventClosed() returns null and getEventClosedDate() returns null. Under the new lines getIsEventClosed() returns Boolean.TRUE, getCloseReason() returns "DUP", getCloseReasonDesc() returns "Duplicate event", and getEventClosedDate() returns a Date near the call time. A subsequent reopenEvent() leaves getIsEventClosed() returning Boolean.FALSE and the other three returning null. closeEvent("  ", null, null) throws IllegalArgumentException and leaves every field as it was, because the check runs before any setter.

Several comments become incomplete or slightly false and need mending. The comment on getIsEventClosed must still say the plain setters change only their own field, and must also point to the two combined operations. The close reason comment gains a sentence saying closeEvent sets code and description together and reopenEvent clears both. The getEventClosedDate comment currently says the getter returns null "if never set". After reopenEvent it is also null, so that wording has to widen. The statusClosedDate comment gains a note that neither operation touches it. The class header says each accessor touches only its own field. That stays true, but it should mention the two operations that are not plain accessors.

Callers that build the object with the no-argument constructor, as the event chain test does for several DTO types, are unaffected. No constructor, default or existing method changes. The test fixtures that create QAEventDTO alongside other event types see the same object as before.

A test should check that closeEvent sets all four values, using an explicit date, and that the stored date is a copy. Mutating the passed Date afterwards must not change getEventClosedDate(). With a null date the result should lie between timestamps taken just before and after the call. A null reason and a whitespace-only reason must both throw, and the test should confirm the flag is still null afterwards. reopenEvent after closeEvent should yield FALSE and three nulls. Another test should check that statusClosedDate and the management status survive both operations unchanged. A final check should confirm that the plain setters still behave independently: setCloseReason alone leaves the flag null.

@@ -4,6 +4,8 @@
  * field, with no checks, conversions or links between fields. Dates come in two forms: Date
  * objects for closing and recording, and plain strings for the rest, which are never parsed here.
  * A few accessors override supertype methods and keep their values in fields of this class.
+ * Apart from the accessors, closeEvent and reopenEvent set the closed flag, the closed date and
+ * the close reason fields together.
  * toString writes every field declared here into one line for logging.
  */
 package com.nortafen.mhs.cmp.dto.shared.events;
@@ -75,7 +77,8 @@
 	private String _reminderSubject;
 	/**
 	 * Date is mutable, and the getters return the stored instance without copying, so changing a
-	 * returned Date changes this object too.
+	 * returned Date changes this object too. closeEvent stores a copy of the Date it receives,
+	 * while setEventClosedDate keeps the caller's instance.
 	 */
 	private Date _eventClosedDate;
 	private Date _statusClosedDate;
@@ -191,8 +194,9 @@
 	}
 
 	/**
-	 * The closed flag stands alone: setting it changes neither eventClosedDate nor the close
-	 * reason, and setting those does not change it.
+	 * The plain setter for the closed flag changes neither eventClosedDate nor the close reason,
+	 * and setting those does not change it. closeEvent and reopenEvent update the flag, the closed
+	 * date and the close reason fields together so they cannot drift apart.
 	 */
 	public Boolean getIsEventClosed() {
 		return _isEventClosed;
@@ -200,6 +204,37 @@
 
 	public void setIsEventClosed(Boolean isEventClosed) {
 		this._isEventClosed = isEventClosed;
+	}
+
+	/**
+	 * Marks the event closed and records its closing details in one call: the close reason code
+	 * and description are stored through their setters, the closed date is stored as a copy of the
+	 * given Date, or as the current time when it is null, and the closed flag becomes true. Closing
+	 * an event that is already closed replaces the earlier details. statusClosedDate and the
+	 * management status are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if closeReason is null or blank; nothing is changed then
+	 */
+	public void closeEvent(String closeReason, String closeReasonDesc, Date closedDate) {
+		if (closeReason == null || closeReason.trim().length() == 0) {
+			throw new IllegalArgumentException("A close reason is required to close a QA event");
+		}
+		setCloseReason(closeReason);
+		setCloseReasonDesc(closeReasonDesc);
+		setEventClosedDate(closedDate == null ? new Date() : new Date(closedDate.getTime()));
+		setIsEventClosed(Boolean.TRUE);
+	}
+
+	/**
+	 * Reverses closeEvent: the closed flag becomes false and the closed date, close reason code and
+	 * description are cleared to null. statusClosedDate and the management status are left
+	 * unchanged.
+	 */
+	public void reopenEvent() {
+		setIsEventClosed(Boolean.FALSE);
+		setEventClosedDate(null);
+		setCloseReason(null);
+		setCloseReasonDesc(null);
 	}
 
 	public Boolean getIsDeactivated() {
@@ -294,7 +329,7 @@
 	
 	/**
 	 * The close reason code and its description are stored independently; setting the code does
-	 * not fill in the description.
+	 * not fill in the description. closeEvent sets both at once and reopenEvent clears both.
 	 */
 	@Override
 	public String getCloseReason() {
@@ -315,7 +350,7 @@
 		this._closeReasonDesc = closeReasonDesc;
 	}
 	/**
-	 * Returns the stored Date reference, or null if never set.
+	 * Returns the stored Date reference, or null if never set or if cleared by reopenEvent.
 	 */
 	public Date getEventClosedDate() {
 		return _eventClosedDate;
@@ -327,7 +362,7 @@
 
 	/**
 	 * Kept apart from eventClosedDate, so the status and the event can each carry their own
-	 * closing time.
+	 * closing time. closeEvent and reopenEvent do not touch it.
 	 */
 	public Date getStatusClosedDate() {
 		return _statusClosedDate;
